The axis layout tests only ever build an axis that draws both its tick labels and its major ticks, because the fake axis always answers true for both. Nothing checks what happens when an axis is configured to hide its labels, its ticks, or both: whether the hidden part stops taking room in the measured axis size, and whether the remaining parts close up against the chart. These are ordinary axis settings, so a regression there would go unnoticed. The tests should be able to switch each part off and pin down the resulting size and placement.

The helper that builds the fake axis sets its answers as name and value pairs. Two of those pairs are "getDrawLabels", true and "getDrawMajorTicks", true. They are fixed literals, so every test that goes through the helper measures and lays out an axis with both parts visible. The bottom and left tests then add up an expected size from the tick length 8, the label size and the title size, and check it against state.axisSize. Both of their sums assume that every part is present.

That leaves a gap in exactly what this test class exists to check. The layout manager and the default renderer decide how much room an axis needs. If a hidden part still reserved its room, the chart would show an empty strip where labels or ticks used to be. The existing cases would not notice, because they never hide anything.

I want the two flags to be parameters of the helper. The current four-argument signature is used by three tests, and the grid-lines test keeps the returned axis, so I keep that signature as it is and have it delegate to a six-argument version with true, true. The existing tests do not change at all, and the new ones say explicitly which part they switch off. Adding a separate helper per case would duplicate the long name and value list. Changing the existing call sites would touch tests that have no reason to change.

Inside the six-argument helper, the only change to the list is that the two literals become the drawLabels and drawMajorTicks parameters. They are autoboxed just as the literals were. Everything else the fake returns stays: the three ticks, their coordinates and labels, the label style with margins 5, 0, 5, 0, the title margins 3 and 5, and the grid and band settings. The comment inside the helper that explains the margins stays true, because it only talks about the name and value pairing and the margins.

The first new case is a bottom axis with labels off and ticks on. Today's bottomAxis expects the height 8 + labelHeight("0") + titleHeight() + 3 + 5. With the label line gone I expect 8 + titleHeight() + 3 + 5. For drawing, I expect the tick lines still to be translated to [0.0, 0.0] and no drawTexture at all. The title is then the second and last placed call, and its y is 8 + 3 = 11, not 8 + labelHeight("0") + 3 as in bottomAxis. Checking that exactly two calls were placed is what proves no label texture was drawn. Checking the title's y is what proves it moved up rather than leaving a gap.

The second case is a left axis with ticks off and labels on. Today's leftAxis expects a renderer width of 8 + ceil(desired width of "100") + 10, with the tick lines at 100 - 8 = 92 and the texture at 100 minus that whole width. Without ticks the renderer width becomes ceil(desired width of "100") + 10, and the measured size is that plus titleHeight(), because the upward title still counts across the axis. The renderer should then place just one call, a drawTexture translated to 100 minus the smaller width. The labels should close up against the chart edge instead of stopping 8 pixels short of it. Drawing only the renderer, as leftAxis does, keeps the title out of the placed list.

The third case switches both parts off on a bottom axis. The expected size is then only the title: titleHeight() + 3 + 5. Drawing both the renderer and the title renderer should place exactly one call, the title's drawText, at y 3, which is the top margin alone. This case pins down that a renderer with nothing to draw measures as zero rather than as some leftover constant.

Each new case follows the order that the class comment requires. The helper runs first, because it attaches the layout manager, renderer and title renderer. Then measure runs, then onLayout, then draw. I reuse labelHeight-free arithmetic, titleHeight(), and the same bracket-and-comma split that bottomAxis uses to read the title's y. The expectations therefore come from the same font settings and the same parsing as the existing cases.

On edge cases: the renderer probably skips the label pass entirely when getDrawLabels is false, and skips the tick pass when getDrawMajorTicks is false. That still has to be confirmed by these tests, which is their point. If the renderer instead issued an empty drawLines or drawTexture, the size assertions on the placed list would flag it. I judge that correct, since an empty draw of a hidden part is a wasted call. The culling and grid-lines tests do not depend on either flag: the grid renderer reads getDrawMajorGridLines and getDrawMajorBands, which stay true. So those tests are untouched, and the grid-lines test still gets the four-argument helper.

The class comment describes the fake as always having three fixed ticks and labels attached. It needs one more sentence saying that labels and major ticks are drawn unless a test passes false, and why a test would. The helper's Javadoc gets a matching note. The new overload gets its own short Javadoc saying which getters the two flags feed.

None of this changes production behaviour or any existing assertion. Every current check keeps its exact expected values, and the only new surface is a private helper overload. What the new cases add is coverage of hidden parts: the measured size drops by exactly the hidden part's share, and the remaining parts are placed flush with the chart or with each other.

@@ -5,7 +5,8 @@
  * calls measure, which writes the axis size into the shared AxisLayoutState. It then calls
  * onLayout and draws into a recording fake render context. draw() pairs each drawing call with the
  * translate call made before it, which shows where each part was placed. axis() must run before
- * measure, because it is what attaches the three parts.
+ * measure, because it is what attaches the three parts. Labels and major ticks are drawn unless a
+ * test passes false for them, which checks that a part that is not drawn takes no room.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -72,9 +73,18 @@
     /**
      * Builds major ticks 0, 50 and 100 at pixels 0, 100 and 200, with culling priorities 5, 0 and
      * 1 and matching labels. The requested orientation, alignment and layout size are returned as
-     * fixed values.
+     * fixed values. Labels and major ticks are both drawn.
      */
     private IAxis axis(boolean horizontal, AxisAlignment alignment, int width, int height) {
+        return axis(horizontal, alignment, width, height, true, true);
+    }
+
+    /**
+     * As above, but drawLabels and drawMajorTicks are returned by getDrawLabels and
+     * getDrawMajorTicks, so a test can switch either part off.
+     */
+    private IAxis axis(boolean horizontal, AxisAlignment alignment, int width, int height,
+            boolean drawLabels, boolean drawMajorTicks) {
         final AxisTicks ticks = new AxisTicks();
         ticks.getMajorTicks().add(new double[]{0, 50, 100});
         ticks.getCullingPriorities().add(new int[]{5, 0, 1});
@@ -90,7 +100,7 @@
                 "getTickProvider", of(ITickProvider.class, "getTicks", ticks),
                 "getTickCoordinatesProvider", of(ITickCoordinatesProvider.class, "getTickCoordinates", coordinates),
                 "getLabelProvider", of(ILabelProvider.class, "getFormattedTickLabels", labels),
-                "getDrawLabels", true, "getDrawMajorTicks", true, "getMajorTickLineLength", 8f,
+                "getDrawLabels", drawLabels, "getDrawMajorTicks", drawMajorTicks, "getMajorTickLineLength", 8f,
                 "getMajorTickLineStyle", new SolidPenStyle(0xff000000, true, 1f, null),
                 "getAxisTickLabelStyle", new AxisTickLabelStyle(Gravity.CENTER, 5, 0, 5, 0), "getTickLabelStyle", FONT,
                 "getAxisTitle", "Title", "getTitleStyle", FONT, "getAxisTitleOrientation", AxisTitleOrientation.Auto,
@@ -174,6 +184,44 @@
     }
 
     @Test
+    public void bottomAxisWithoutLabels() {
+        // With labels switched off only the tick length 8 is left below the chart. The title
+        // still adds its font height and its margins 3 and 5.
+        final int rendererHeight = 8;
+        final int titleHeight = titleHeight() + 3 + 5;
+        axis(true, AxisAlignment.Bottom, 200, rendererHeight + titleHeight, false, true);
+
+        layoutManager.measure(renderer, titleRenderer, state);
+        assertEquals(rendererHeight + titleHeight, state.axisSize);
+
+        layoutManager.onLayout(null, renderer, titleRenderer);
+        final List<String> placed = draw(renderer, titleRenderer);
+        // The ticks and the title are drawn, but no label texture.
+        assertEquals(2, placed.size());
+        assertEquals("[0.0, 0.0] drawLines", placed.get(0));
+        assertTrue(placed.get(1).endsWith(" drawText"));
+        // The title moves up to sit right under the ticks, plus its top margin 3.
+        assertEquals(rendererHeight + 3, Float.parseFloat(placed.get(1).split("[\\[\\],]")[2].trim()), 0);
+    }
+
+    @Test
+    public void bottomAxisWithOnlyTitle() {
+        // Neither labels nor ticks: the renderer takes no room and the title fills the axis.
+        final int titleHeight = titleHeight() + 3 + 5;
+        axis(true, AxisAlignment.Bottom, 200, titleHeight, false, false);
+
+        layoutManager.measure(renderer, titleRenderer, state);
+        assertEquals(titleHeight, state.axisSize);
+
+        layoutManager.onLayout(null, renderer, titleRenderer);
+        final List<String> placed = draw(renderer, titleRenderer);
+        assertEquals(1, placed.size());
+        assertTrue(placed.get(0).endsWith(" drawText"));
+        // Only the top margin 3 lies above the title.
+        assertEquals(3, Float.parseFloat(placed.get(0).split("[\\[\\],]")[2].trim()), 0);
+    }
+
+    @Test
     public void leftAxis() {
         final TextPaint paint = new TextPaint();
         FONT.initPaint(paint);
@@ -193,6 +241,24 @@
         // The ticks start at 92, which is the width 100 minus the tick length. The labels start at
         // the width minus the whole measured renderer width.
         assertEquals("[" + (100f - rendererWidth) + ", 0.0] drawTexture", placed.get(1));
+    }
+
+    @Test
+    public void leftAxisWithoutTicks() {
+        final TextPaint paint = new TextPaint();
+        FONT.initPaint(paint);
+        // Without ticks the renderer is only as wide as the widest label "100" plus its margins 10.
+        final int rendererWidth = (int) Math.ceil(Layout.getDesiredWidth("100", paint)) + 10;
+        axis(false, AxisAlignment.Left, 100, 300, true, false);
+
+        layoutManager.measure(renderer, titleRenderer, state);
+        assertEquals(rendererWidth + titleHeight(), state.axisSize);
+
+        layoutManager.onLayout(null, renderer, titleRenderer);
+        final List<String> placed = draw(renderer);
+        // Only the label texture is drawn, and it ends at the right edge next to the chart.
+        assertEquals(1, placed.size());
+        assertEquals("[" + (100f - rendererWidth) + ", 0.0] drawTexture", placed.get(0));
     }
 
     @Test
